A trip point stores where it was taken, but it cannot say whether that position is real or how far it lies from another point. A point that never received coordinates reads as 0.0, 0.0, and impossible values such as a latitude of 200 are stored without complaint, so any distance worked out from them is silently absurd.

Let a point report whether its position is usable, and give the distance in metres to another point. When either position is unusable, the distance must come back as not-a-number. Stored values and existing accessors must behave as they do today.

The class holds one sampled point of a trip, and its header comment says it has only plain getters and setters, with no checks and no derived values. So the two questions a track most naturally raises, whether a point has a position and how far it is from another one, are left to whoever reads the coordinates. Elsewhere in the program, the marker code reads the latitude straight off a record, and the analysis code compares a point with the one before it in a list, so working with neighbouring points is already normal here.

The awkward part is the default. Latitude is a primitive double, and a point made with the one-argument constructor reports 0.0 from getLatitude(), as the comments admit. There is no null to test, so an empty point looks like a fix in the Gulf of Guinea. The setters also store whatever they are given: setLatitude(200) is accepted and read back as 200.0.

Take a point at latitude 31.0, longitude 121.0 and a second one created with only an id. Today the getters hand out 31.0, 121.0 and 0.0, 0.0, and a caller that applies a distance formula to them gets roughly 12,900 kilometres with no hint that anything is wrong. With the new methods, hasPosition() is false for the second point and distanceTo() returns NaN. If the second point is instead at 31.01, 121.0, distanceTo() gives about 1,112 metres, which is what a hundredth of a degree of latitude should be.

I considered making the setters reject bad values or turning the coordinates into boxed fields. Both would alter what existing callers get: a setter that throws could break loading of points already saved, and a boxed getter could hand null to code that expects a number. Asking the question on demand leaves storage alone, so hasPosition() only reads the two fields, and the documented behaviour of the setters stays true.

The usability rule has two parts. Both coordinates being exactly 0.0 means missing, and otherwise latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. A point on the equator at longitude 10.0 still counts, because only the pair of zeros is treated as empty. NaN in either coordinate fails the range comparison, so it is rejected without a separate test. The cost is that a genuine fix at exactly 0.0, 0.0 is called missing; the stored values cannot tell the two apart, and I would rather state that in the Javadoc than hide it.

For the distance I use the haversine form on a sphere with a mean radius of 6,371,000 metres. It stays accurate for the short gaps between consecutive samples, where a formula based on the arc cosine loses precision. It also copes with the 180 degree meridian, because the sine of half the longitude difference is squared: 179.99 and -179.99 on the equator come out about 2.2 kilometres apart. I cap the square root at 1.0 before the arc sine so that rounding for nearly opposite points cannot push the argument out of range.

Returning NaN for an unusable pair is deliberate. Zero would read as "the same place" and a negative number could slip quietly into a sum, while NaN carries through arithmetic and is easy to test with Double.isNaN(). Passing null as the other point is a programming error rather than missing data. It is not handled specially, and it throws a NullPointerException when this point has a position.

Two limits belong in the documentation. Altitude plays no part, so this is distance over the ground. The map type is not compared either: the parsing code builds points with coordinates taken from a separate object, probably because it converts between map systems, and points in different systems can be offset from each other. Refusing mismatched or null map types would be a guess about data I have not checked, so the caller has to compare like with like.

Neither new method has a bean getter name, which matters if records are ever serialised through their properties; hasPosition() and distanceTo() should probably not turn up as extra fields there. The radius is a private static constant and adds no per-point state. The header comment has to change, since the class will now derive something, and the comments on the one-argument constructor, getLatitude() and the setters should point to the new check.

A test should pin the false result for a point with only an id, for latitude 200 and for NaN, and the true result at the limits 90 and 180 and on the equator away from longitude zero. For distance it should check the 1,112 metre example within a small tolerance, the same answer in both directions, zero from a positioned point to itself, the crossing at 180 degrees, and NaN when either side lacks a position.

@@ -1,13 +1,17 @@
 /*
  * Holds one sampled point of a trip: its position and motion, road data, device state, the time it
  * was taken and the ids that tie it to a user, a trip and a collection run. Apart from its
- * constructors the class has only plain getters and setters, with no checks and no derived values.
+ * constructors the class has plain getters and setters, with no checks on what is stored, plus
+ * hasPosition() and distanceTo(), which work out their answer from the coordinates on each call.
  * Fields declared as primitives (travelid, longitude, latitude, altitude, speed, accuracy) default
  * to zero, while every boxed field defaults to null until it is set.
  */
 package com.pingan.carowner.driverway.model;
 
 public class TravelRecord {
+
+    /** 地球平均半径,单位:米 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Key of the point itself. It is the only value that the one-argument constructor sets.
@@ -80,7 +84,7 @@
 
     /**
      * Sets only id. Every other field keeps its default, for example getLatitude() returns 0.0 and
-     * getUserId() returns null.
+     * getUserId() returns null, and hasPosition() returns false until a position is set.
      */
     public TravelRecord(Long id) {
         this.id = id;
@@ -133,6 +137,27 @@
     }
 
     /**
+     * Distance over the ground to another point, in metres, along a great circle. Altitude is
+     * ignored. Returns Double.NaN when either point has no usable position, see hasPosition().
+     * maptype is not compared, so the caller must pass points that use the same coordinate system.
+     */
+    public double distanceTo(TravelRecord other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1 for nearly opposite points.
+        double root = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+    }
+
+    /**
      * accuracy is a primitive float, so an unset value reads as 0.0f rather than null, unlike
      * batteryLevel below.
      */
@@ -169,7 +194,7 @@
 
     /**
      * Returned as stored, with no range check. A point built without coordinates reports 0.0, 0.0
-     * here and in getLongitude.
+     * here and in getLongitude; hasPosition() tells such a point from one with a usable position.
      */
     public double getLatitude() {
         return latitude;
@@ -275,8 +300,21 @@
     }
 
     /**
+     * Tells whether the stored coordinates can be used as a place: latitude within -90 to 90,
+     * longitude within -180 to 180, and not both exactly 0.0, which is how a point reads before
+     * its coordinates are set. A real fix at exactly 0.0, 0.0 is therefore reported as missing.
+     * NaN in either coordinate gives false.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
      * Setters store the argument as given. For example, setLatitude(200) is accepted and later
-     * read back as 200.0.
+     * read back as 200.0, although hasPosition() then returns false.
      */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
